The chat settings view model starts five background pipelines when it is constructed, and each one spells out the same launch scaffolding in full. The parts that actually differ, namely the source, the state updater and the number of the final step, are buried in nested constructor calls, so it is hard to compare the pipelines or spot a wrong number. State the shared ending and launch scope once, so that each pipeline shows only what is specific to it. Behaviour must stay the same: same sources, updaters, step numbers, launch order and scope.

The constructor launches five pipelines, and all five are written the same way. An inner OperatorFlow joins a source to something that updates state, an outer OperatorFlow adds a SuspendStep, and FlowBuilder.launchIn starts the result in the scope from ViewModelKt.getViewModelScope(this). Each takes eleven lines, and most of them are identical from one pipeline to the next. The comment above the first already says that every pipeline has this shape, so the code is repeating a rule that it also states in words.

The cost is in reading and in changing it. What varies is the source, the updater with its own number, and the last argument of SuspendStep. That last argument runs 12, 13, 14, 15 and then 11, so the fifth launch breaks the sequence. In the present layout this is easy to miss, and someone copying a block to add another setting could easily keep the old number or tidy the 11 into a 16. If the scope or the common ending ever has to change, five places have to change in step.

I want one private method that owns the common ending: wrap the updates in an OperatorFlow with a SuspendStep, then launch in the view model scope. The constructor calls it five times, and each call carries only its own inner flow and step number. I call it launchStateUpdates, because every flow handed to it has already been joined to a state updater, and I call the number stepKind, because it goes straight into SuspendStep as its last argument.

The main design question is where to cut. The obvious alternative is a method taking source, updater and step number, which would also absorb the inner OperatorFlow and its constant 3. But the updaters are not one class: three pipelines use StateUpdateCoroutine, the second uses UpdateSuspendLambda and the fifth uses MultiBodySuspendLambda. The sources vary as well, between a TransformedFlow, ProfileSource instances and a MappedFlow. A signature covering all of that needs a common type that these lines do not establish. Taking the finished inner OperatorFlow avoids the question, since an OperatorFlow is exactly what the outer constructor receives today.

A loop over a list of flows and numbers is the other option, and I reject it. The locals that prepare the sources, and the comments explaining why topics or the auto-play setting differ, sit right beside the launch they belong to. Gathering everything into a table would separate those explanations from their pipelines and gain little over five short calls.

Take the second pipeline. Today it builds an OperatorFlow from settings, new UpdateSuspendLambda(this, null, 2) and 3, wraps it in another OperatorFlow with new SuspendStep(3, null, 13), and launches that. With the method, the constructor builds the same inner OperatorFlow and passes it along with 13; inside, updates is that flow and stepKind is 13, so the outer object is again an OperatorFlow over it with new SuspendStep(3, null, 13). The fifth pipeline passes 11 with its MultiBodySuspendLambda(this, null, 29), and it must stay 11 rather than follow on from 15.

Order matters a little, because the launches happen one after another during construction. The calls stay where the launches stand now, each directly after the local that prepares its source, where there is one. Within a single launch the order also holds: the source and updater are created first, then the inner flow, then the SuspendStep and the outer flow, then the scope is fetched and launchIn runs. Nothing is deferred or batched.

Calling an instance method from a constructor deserves a moment's thought, since it can expose a half-built object. Here it adds no new exposure: the updaters already receive this, and getViewModelScope already takes this at the same point. The method reads no field of its own, and being private it cannot be overridden. The state updater reads the view model's state field and the settings screen observes that same field, so the field itself and its visibility have to stay as they are, and nothing here touches them.

The method returns nothing. The constructor ignores the result of launchIn in all five places, and handing back a job nobody keeps would only suggest that it matters. The comment describing the common shape stays correct, so I leave it by the first launch and give the method a short description of its own. Event handling probably has launches with a similar ending that could use the method later, but I keep this to the pipelines that start with the view model.

A test worth having constructs the view model with controllable stores and a topic stream, emits one value from each, and checks that each lands in the state it feeds. It should also clear the view model and confirm that later emissions change nothing, which pins the scope. The step numbers are harder to observe from outside, so for those I would compare the five pairs of updater and number by eye, paying most attention to the fifth.

@@ -131,67 +131,28 @@
       // Every pipeline has this shape: source, then an updater applying values to state, then a
       // SuspendStep. Each is launched in viewModelScope, so all stop when the ViewModel is
       // cleared.
-      FlowBuilder.launchIn(
-         new OperatorFlow(
-            new OperatorFlow(
-               new usecase.TransformedFlow(new ProfileSource(profileData, 8), 15),
-               new StateUpdateCoroutine(this, null, 0),
-               3
-            ),
-            new SuspendStep(3, null, 12)
-         ),
-         ViewModelKt.getViewModelScope(this)
-      );
+      this.launchStateUpdates(new OperatorFlow(new usecase.TransformedFlow(new ProfileSource(profileData, 8), 15), new StateUpdateCoroutine(this, null, 0), 3), 12);
       // The auto-play setting comes straight from the store, with no extra mapping stage.
       kotlinx.coroutines.flow.Flow settings = new ProfileSource(((datastore.DataStoreHolder)dbHolder.repository.dataStoreSource).getData(), 5);
-      FlowBuilder.launchIn(
-         new OperatorFlow(
-            new OperatorFlow(
-               settings,
-               new UpdateSuspendLambda(this, null, 2),
-               3
-            ),
-            new SuspendStep(3, null, 13)
-         ),
-         ViewModelKt.getViewModelScope(this)
-      );
+      this.launchStateUpdates(new OperatorFlow(settings, new UpdateSuspendLambda(this, null, 2), 3), 13);
       kotlinx.coroutines.flow.Flow secondData = ((datastore.DataStoreHolder)dependenciesB.handle.dataStoreSource).getData();
-      FlowBuilder.launchIn(
-         new OperatorFlow(
-            new OperatorFlow(
-               new ProfileSource(secondData, 6),
-               new StateUpdateCoroutine(this, null, 1),
-               3
-            ),
-            new SuspendStep(3, null, 14)
-         ),
-         ViewModelKt.getViewModelScope(this)
-      );
+      this.launchStateUpdates(new OperatorFlow(new ProfileSource(secondData, 6), new StateUpdateCoroutine(this, null, 1), 3), 14);
       // Topics come from the database's observed stream rather than a data store, and MappedFlow
       // maps them before the state updater.
       TopicStream topics = db.repository.observeTopics();
-      FlowBuilder.launchIn(
-         new OperatorFlow(
-            new OperatorFlow(
-               new MappedFlow(topics, 18),
-               new StateUpdateCoroutine(this, null, 2),
-               3
-            ),
-            new SuspendStep(3, null, 15)
-         ),
-         ViewModelKt.getViewModelScope(this)
-      );
+      this.launchStateUpdates(new OperatorFlow(new MappedFlow(topics, 18), new StateUpdateCoroutine(this, null, 2), 3), 15);
       // This last store feeds MultiBodySuspendLambda rather than StateUpdateCoroutine.
       kotlinx.coroutines.flow.Flow settingsData = ((datastore.DataStoreHolder)settingsHolder.repository.dataStoreSource).getData();
+      this.launchStateUpdates(new OperatorFlow(new ProfileSource(settingsData, 7), new MultiBodySuspendLambda(this, null, 29), 3), 11);
+   }
+
+   /**
+    * Ends a flow that already applies its values to state with a SuspendStep of the given kind,
+    * and launches it in viewModelScope.
+    */
+   private void launchStateUpdates(OperatorFlow updates, int stepKind) {
       FlowBuilder.launchIn(
-         new OperatorFlow(
-            new OperatorFlow(
-               new ProfileSource(settingsData, 7),
-               new MultiBodySuspendLambda(this, null, 29),
-               3
-            ),
-            new SuspendStep(3, null, 11)
-         ),
+         new OperatorFlow(updates, new SuspendStep(3, null, stepKind)),
          ViewModelKt.getViewModelScope(this)
       );
    }
